The dedicated-server test spells out the same lookups several times over. It builds the "MoarOres:" registry key by hand in three places. It unwraps an ItemBlock to its block twice, each time with an inline instanceof-and-cast. It reads a block's or an item's creative tab with two slightly different inline ternaries. If the key prefix or the unwrapping rule changes, every copy has to be found and kept in step. Each test should reach a registered entry, its block-or-item, and its tab through one shared definition. Every check and its outcome must stay exactly as it is now.

The test class already has one helper of this sort: `field(name)` reads a public static field of MoarOresMainFile by name. Three other lookups have no helper and are written inline wherever they are needed. The registry key is built as `"MoarOres:" + name` in the registration test and twice more in the smelting test. The ItemBlock unwrap, `output instanceof ItemBlock ? ((ItemBlock) output).block : output`, appears in the recipe test. In the tab test the same unwrap sits inside the icon check, where it goes straight on to `creativeTab()`. A few lines below, in the same test, a second ternary picks between `((Block) thing).creativeTab()` and `((Item) thing).creativeTab()` for every registry value.

The registry lookup is the most important one to share. The first test states that the key is "MoarOres:" plus the exact field name, and the smelting test depends on the same rule for both its inputs and its outputs. If the prefix ever changes, the copies could drift apart. The likely result is a confusing null from `REGISTRY.get` in one test while another still passes. One helper, `registered(name)`, holds the rule once. The comment in the first test stays true, because the helper builds exactly that key.

For the ItemBlock handling I want two small helpers rather than one. The recipe test needs the unwrapped object itself, since it asks `REGISTRY.containsValue` of it. The tab test needs the tab of that object. So `blockOrItem(thing)` returns the wrapped block for an ItemBlock and the argument unchanged otherwise. `tabOf(thing)` then calls `blockOrItem` and reads `creativeTab()` from the Block or the Item. This gives a single place where "an ItemBlock stands for its block" is decided, and a single place where the tab is read.

I considered something bigger: pulling out the seven ore names, which appear both in the storage-block test and in the world-generation test. That is a different duplication with a different purpose, so I leave it alone. I also leave alone the tab choices in the ore and tool tests, such as `field(name.endsWith("Ore") ? "MoarOresOres" : "MoarOresBlocks")`. Those pick which tab is expected, not how a tab is read, and they already go through `field`.

The registry loop in the tab test is where the behaviour could in principle shift. Before, a registry value that happened to be an ItemBlock would report its own tab. With `tabOf`, it would report its block's tab. The first test, though, shows that every registry value is a field value. It finds 172 Item-or-Block fields, each `assertSame` to the entry under its key, and requires the registry size to be exactly 172. Those field values are the blocks and the plain items of the mod, so probably no ItemBlock ever reaches that loop and nothing changes there. For the icon, the old and the new code do the same thing: unwrap when it is an ItemBlock, otherwise ask the Item. A null icon fails with a NullPointerException on both paths. Because the `Item icon` local was only used for that one check, it goes away and the helper takes `tab.func_78016_d()` directly.

The smelting table is declared as `Object[][]`, but every cell is either a field name or null. To pass names to `registered`, which takes a String, I declare it `String[][]`. That avoids casting at each call and states more exactly what the table holds. The null in the input column still selects `Blocks.field_150343_Z`. The ternary checks for null before `registered` is reached, so no key "MoarOres:null" is ever built. Take the row {"AparatiteOre", "Aparatite"}. Today it looks up `GameRegistry.REGISTRY.get("MoarOres:AparatiteOre")` as the input and `"MoarOres:Aparatite"` as the output item. Afterwards `registered("AparatiteOre")` and `registered("Aparatite")` perform exactly the same two map lookups. The size check and the 0.4 experience check are untouched.

Now take an ItemBlock for AdamiteBlock as a tab icon. Today the first branch of the inline ternary yields `AdamiteBlock.creativeTab()`. Afterwards `tabOf` calls `blockOrItem`, which returns AdamiteBlock, and the Block branch yields the same tab, so the `assertSame` against MoarOresBlocks or whichever tab is compared gives the same result. A plain item icon such as a tool yields `icon.creativeTab()` in both versions.

In the recipe test, an output that is an ItemBlock for a storage block is looked up as its block, just as before. Any other output is looked up as itself. The message passed to `assertTrue` stays `recipe.rows.toString()`. The ingredient loop and its checks are not touched.

No check is dropped or loosened. The number of assertions and their expected values stay the same. The helpers are package-private statics like `field` and `recipeFor`, placed beside them, with doc comments in the same style. No new imports are needed: CreativeTabs, Block, Item, ItemBlock and GameRegistry are all imported already. If anything should pin down the helpers themselves, the existing tests already do so through every call. A wrong prefix in `registered` would make the first of the first test's 172 `assertSame` checks fail, and a wrong unwrap would break the icon and recipe checks.

@@ -67,6 +67,30 @@
 	}
 
 	/**
+	 * The entry registered under "MoarOres:" plus name, or null when nothing is registered there;
+	 * for this mod the name is the field name.
+	 */
+	static Object registered(String name) {
+		return GameRegistry.REGISTRY.get("MoarOres:" + name);
+	}
+
+	/**
+	 * An ItemBlock stands for the block it wraps; any other block or item is returned as it is.
+	 */
+	static Object blockOrItem(Object thing) {
+		return thing instanceof ItemBlock ? ((ItemBlock) thing).block : thing;
+	}
+
+	/**
+	 * The creative tab of a block or item, read through blockOrItem so an ItemBlock reports the
+	 * tab of the block it wraps.
+	 */
+	static CreativeTabs tabOf(Object thing) {
+		Object entry = blockOrItem(thing);
+		return entry instanceof Block ? ((Block) entry).creativeTab() : ((Item) entry).creativeTab();
+	}
+
+	/**
 	 * Returns the first shaped recipe whose output item is this very object; a later recipe for
 	 * the same item is never reached.
 	 */
@@ -103,7 +127,7 @@
 			if (thing instanceof Item || thing instanceof Block) {
 				// The registry key is "MoarOres:" plus the exact field name, so renaming a field
 				// changes its key.
-				assertSame(field.getName(), thing, GameRegistry.REGISTRY.get("MoarOres:" + field.getName()));
+				assertSame(field.getName(), thing, registered(field.getName()));
 				built++;
 			}
 		}
@@ -126,15 +150,14 @@
 			// Index must equal the position here, so tabs must be created in this order.
 			assertEquals(i, tab.index);
 			assertEquals(labels[i], tab.label);
-			Item icon = tab.func_78016_d();
 			// A tab's icon must itself live in that tab; for an ItemBlock icon the wrapped block's
 			// tab is checked.
-			assertSame(tab, icon instanceof ItemBlock ? ((ItemBlock) icon).block.creativeTab() : icon.creativeTab());
+			assertSame(tab, tabOf(tab.func_78016_d()));
 		}
 		// Every registered entry must sit in a known tab, and the size check after the loop shows
 		// all seven are used.
 		for (Object thing : GameRegistry.REGISTRY.values()) {
-			CreativeTabs tab = thing instanceof Block ? ((Block) thing).creativeTab() : ((Item) thing).creativeTab();
+			CreativeTabs tab = tabOf(thing);
 			assertTrue(CreativeTabs.TABS.contains(tab));
 			used.add(tab);
 		}
@@ -177,14 +200,14 @@
 	public void smeltingTurnsEachOreIntoItsIngotAndObsidianIntoChunks() {
 		// Pairs in registration order; null marks the input Blocks.field_150343_Z, and Aparatite
 		// ore yields the item Aparatite rather than an ingot.
-		Object[][] expected = {{"TitaniumOre", "TitaniumIngot"}, {"SteelOre", "SteelIngot"}, {"MithrilOre", "MithrilIngot"}, {"AdamiteOre", "AdamiteIngot"},
+		String[][] expected = {{"TitaniumOre", "TitaniumIngot"}, {"SteelOre", "SteelIngot"}, {"MithrilOre", "MithrilIngot"}, {"AdamiteOre", "AdamiteIngot"},
 				{null, "ObsidianChunk"}, {"FissionOre", "FissionChunk"}, {"AparatiteOre", "Aparatite"}, {"RubyOre", "RubyIngot"}};
 		// Equal size means no other smelting is registered.
 		assertEquals(expected.length, GameRegistry.SMELTING.size());
 		for (int i = 0; i < expected.length; i++) {
 			GameRegistry.Smelting smelting = GameRegistry.SMELTING.get(i);
-			assertSame(expected[i][0] == null ? Blocks.field_150343_Z : GameRegistry.REGISTRY.get("MoarOres:" + expected[i][0]), smelting.input);
-			assertSame(GameRegistry.REGISTRY.get("MoarOres:" + expected[i][1]), smelting.output.item);
+			assertSame(expected[i][0] == null ? Blocks.field_150343_Z : registered(expected[i][0]), smelting.input);
+			assertSame(registered(expected[i][1]), smelting.output.item);
 			// Every smelting grants exactly 0.4 experience.
 			assertEquals(0.4F, smelting.experience, 0.0F);
 		}
@@ -202,7 +225,7 @@
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.RECIPES) {
 			Item output = recipe.output.item;
 			// A block output is checked through the block its ItemBlock wraps.
-			assertTrue(recipe.rows.toString(), GameRegistry.REGISTRY.containsValue(output instanceof ItemBlock ? ((ItemBlock) output).block : output));
+			assertTrue(recipe.rows.toString(), GameRegistry.REGISTRY.containsValue(blockOrItem(output)));
 			for (Map.Entry<Character, Object> ingredient : recipe.key.entrySet()) {
 				assertTrue(GameRegistry.REGISTRY.containsValue(ingredient.getValue()) || vanilla.contains(ingredient.getValue()));
 				// Each key character must appear in the rows text, so no key entry goes unused.
